A sequenced ID pairs a uid with a counter, but the class offers nothing for working with the sequence itself. To get the following ID, a caller has to take both parts out, do the arithmetic and build a new object, and a counter at the top of the int range then silently wraps to an ID that sorts first.

Callers should be able to get the following ID, move any number of steps either way, ask whether two IDs share a sequence, and learn how far apart they are. Leaving the counter range, or measuring across different sequences, should fail clearly. Existing behaviour stays the same.

The class calls itself an ID made of a Suid and a sequence counter, yet its public surface treats the counter as a bare number. The counter can be read through its getter and handed to the constructor, and that is all. Nothing says what it means for one ID to follow another, so every caller who needs that has to invent it from the two parts.

The obvious hand-written version is new SequencedId(id.getUid(), id.getCounter() + 1). For a counter of 7 it gives 8, which is right. For 2147483647 the int addition wraps to -2147483648, and the constructor accepts that because, as its comment says, neither value is checked. compareTo uses plain signed comparisons on the counter once the uids are not ordered apart, so this supposedly later ID sorts ahead of every other counter under the same uid. Nothing fails at the point where the mistake is made.

So I want the stepping to live in the class that also defines the order. The core is advancedBy(int steps), which keeps the uid and moves the counter, with next() as the one-step case. The sum is taken as a long and checked against both ends of the int range before it is narrowed. With that, 7 still leads to 8, while next() on 2147483647 throws an IllegalStateException reading "Counter out of range: 2147483647 advanced by 1".

I considered letting the counter wrap and changing compareTo to an unsigned comparison instead. That would alter the order of any existing IDs with negative counters, and sorted data elsewhere may depend on it. I also considered validating in the constructor, but every int is a legal counter there today: the serializer passes whatever readInt returns, and the codec rebuilds IDs from a uid and a counter as well. Refusing values at that point could break reading stored IDs. The check belongs to the movement, where the overflow arises.

Negative steps are worth allowing, since going back is the same arithmetic and the lower bound needs guarding just as much. An ID at -2147483648 moved by -1 fails in the same way as one at the top. Zero steps gives a fresh ID equal to the current one; a shortcut returning the same instance would gain little. Even Integer.MIN_VALUE as the step count is safe, because the long sum of two ints cannot overflow.

The second half of the need is comparing two IDs as members of a sequence. isSameSequence asks whether the uids are equal. I deliberately do not reuse the ordering test: compareTo falls through to the counter when neither uid is after the other, and whether that always implies equal uids depends on Suid, which would have to be checked. equals already takes uid.equals as its notion of identity, so that is the one to share. I let equals call the new method too, so the two definitions cannot drift apart; its result is the same conjunction as before.

stepsTo then gives the signed distance from one ID to another. From counter 7 to counter 12 it is 5, and the other way round it is -5. It has to return a long: from -2147483648 to 2147483647 the distance is 4294967295, which does not fit an int. For IDs with different uids there is no meaningful distance, and returning zero or some sentinel would look like a real answer, so it throws an IllegalArgumentException that names both IDs. A caller who is unsure can ask isSameSequence first.

Null handling follows what the class already documents. The constructor comment lists the methods that throw on a null uid, and isSameSequence and stepsTo join that list, so the comment has to grow with them. advancedBy never looks into the uid and simply carries it along. A null argument to the two comparing methods throws as well; I state that in their comments and do not treat null as a member of some other sequence, since such a call is most likely a mistake.

Some other comments should carry the contract. The class description should say that IDs sharing a uid form a sequence, the counter field should state its range and that stepping does not wrap, and the comparison in compareTo deserves a remark that its signed order is the reason for the refusal. Otherwise someone could later loosen the range check without seeing what rests on it. The constructor, the getters and the ordering itself stay as they are, so code that creates IDs with its own counter, as the achievements code does with its key, is unaffected.

Tests should pin down next() from 7 and from -1, which must give 0, and the failure at both ends of the range. They should check that an ID sorts before its successor, that stepsTo undoes advancedBy for positive, negative and zero steps, and that the full-range distance comes out as 4294967295. A pair with different uids and equal counters should be neither equal nor in the same sequence, and should make stepsTo throw.

@@ -6,6 +6,9 @@
 
 /**
  * An ID made of a Suid and a sequence counter.
+ * <p>
+ * IDs with equal uids form one sequence, ordered by their counters. {@link #next()} and
+ * {@link #advancedBy(int)} move along that sequence, {@link #stepsTo(SequencedId)} measures it.
  */
 public final class SequencedId implements Comparable {
 	
@@ -21,13 +24,15 @@
 	final Suid uid;
 	
 	/**
-	 * The sequence counter.
+	 * The sequence counter. Any int is allowed; a sequence runs from Integer.MIN_VALUE up to
+	 * Integer.MAX_VALUE and does not wrap round when it is advanced.
 	 */
 	final int counter;
 	
 
 	/**
-	 * Neither value is checked; a null uid makes toCode, compareTo, hashCode and equals throw.
+	 * Neither value is checked; a null uid makes toCode, compareTo, hashCode, equals,
+	 * isSameSequence and stepsTo throw.
 	 */
 	public SequencedId(final Suid uid, final int counter) {
 		this.uid = uid;
@@ -40,6 +45,51 @@
 	
 	public int getCounter() {
 		return this.counter;
+	}
+	
+	/**
+	 * Returns the ID that directly follows this one in its sequence.
+	 * @return an ID with the same uid and a counter that is one higher.
+	 * @throws IllegalStateException if the counter is already Integer.MAX_VALUE.
+	 */
+	public SequencedId next() {
+		return this.advancedBy(1);
+	}
+	
+	/**
+	 * Returns the ID that lies the given number of steps further on in this sequence.
+	 * @param steps the number of steps; negative values go back.
+	 * @return an ID with the same uid and the moved counter.
+	 * @throws IllegalStateException if the counter would leave the int range.
+	 */
+	public SequencedId advancedBy(final int steps) {
+		// An int sum could wrap, and the later ID would then sort before this one.
+		final long target = (long)this.counter + steps;
+		if (target < Integer.MIN_VALUE || target > Integer.MAX_VALUE) {
+			throw new IllegalStateException("Counter out of range: " + this.counter + " advanced by " + steps);
+		}
+		return new SequencedId(this.uid, (int)target);
+	}
+	
+	/**
+	 * Tells whether the other ID has an equal uid, whatever its counter.
+	 * @param other the ID to check, not null.
+	 */
+	public boolean isSameSequence(final SequencedId other) {
+		return this.uid.equals(other.uid);
+	}
+	
+	/**
+	 * Returns how many steps lead from this ID to the other one.
+	 * @param other an ID of the same sequence, not null.
+	 * @return the distance, negative if the other ID comes first; it may exceed the int range.
+	 * @throws IllegalArgumentException if the other ID belongs to a different sequence.
+	 */
+	public long stepsTo(final SequencedId other) {
+		if (!this.isSameSequence(other)) {
+			throw new IllegalArgumentException("IDs of different sequences: " + this + " and " + other);
+		}
+		return (long)other.counter - this.counter;
 	}
 	
 	/**
@@ -76,7 +126,8 @@
 				if (d.uid.isAfter(this.uid)) {
 					return -1;
 				}
-				// UIDs are not ordered apart, so sort on the counter
+				// UIDs are not ordered apart, so sort on the counter. The order is signed, which is
+				// why advancedBy refuses to wrap.
 				if (this.counter < d.counter) {
 					return -1;
 				} else if (this.counter > d.counter) {
@@ -103,7 +154,7 @@
 		} else {
 			if (o instanceof SequencedId) {
 				final SequencedId that = (SequencedId)o;
-				return this.uid.equals(that.uid) && (this.counter == that.counter);
+				return this.isSameSequence(that) && (this.counter == that.counter);
 			} else {
 				return false;
 			}
